Inventory lists can only be converted whole. Someone who needs stock for a few chosen stores has to convert every store's entry and then sift the result, and someone sending a subset has to trim the list by hand first. Let callers name the stores they want, both when reading an inventory list and when writing one, and get only those stores' entries in their existing order. Entries that are null or carry no store id belong to no chosen store and stay out. Leaving the store selection null is an error. Converting a whole list must behave exactly as it does now.

The two list conversions are all-or-nothing. toBundleList walks its input and hands every element to toBundle, and fromBundleList walks the array by index and hands every entry to fromBundle. Neither takes anything that says which stores matter, although each entry carries a store id under numeroSuccursale and that id is the natural way to pick an entry out.

The need is easy to see from the shape of the data. One list holds entries for many stores, and a screen or request that concerns two nearby stores has no use for the rest. Today the reader gets a StoreInventory for every entry and then has to loop over a read-only list to throw most of them away. Each place that does this also has to decide for itself what to do with null elements, because fromBundleList keeps a null entry as a null element.

I want the selection to live beside the conversion, in both directions: fromBundleListForStores for reading and toBundleListForStores for writing. Each takes the same input as its whole-list counterpart plus a collection of store ids. I give them their own names instead of overloading the existing ones, so that a call says plainly that it narrows the list and existing calls resolve just as they do now.

An alternative is to let the present methods accept a selection where null means every store. I don't like that, because a selection that is null by mistake would quietly return the entire inventory, which looks like a valid answer. So the new methods pass the collection to Preconditions.checkNotNull before they look at the input, and a null selection is rejected even when the input is null as well. An empty selection is different: it is a legitimate request for no stores, and it gives an empty result.

On the reading side I could call fromBundleList and filter what comes back. That is shorter, but it builds and populates a StoreInventory for every store only to drop most of them. The id is available on the raw entry through getText, the same call fromBundle makes, so I read it there first and call fromBundle only for entries that pass. A kept entry has its id read twice, which is a small price for not building the others.

That puts the numeroSuccursale key in a third place, after the write in fillBundle and the read in fromBundle. If the filter's copy were ever misspelled, the likely outcome is that nothing matches and callers receive an empty list, which is a hard mistake to notice. I therefore hold the key in one private constant, STORE_ID_KEY, and use it in all three places. Its value is the same text, so the stored format does not move. The quantite key plays no part in the selection, so I leave it alone.

On the writing side there is no raw object to peek at, since the views already exist. The simplest form collects the matching views into a new list and passes that to toBundleList. The array creation and the per-element conversion then stay in one place, and the caller's list is never modified.

Take an array with two entries, store 12 with quantity 3 and store 40 with quantity 0. fromBundleList gives a list of two views, and it goes on doing so. With a selection holding only 40, fromBundleListForStores gives a list of one view, store 40 with quantity 0. The zero stays, because the selection is about stores and not about stock. With a selection holding only 99 the result is an empty list, not null.

Null handling differs from the whole-list methods on purpose. Suppose a list to write holds a view for store 12, a null, and a view whose store id is null. toBundleList calls setObject three times, once with null. toBundleListForStores with a selection of 12 keeps the first view alone, since the other two cannot be said to belong to any chosen store. I extend the comments in the two existing loops to point out this difference, because someone choosing between the methods would otherwise find it out by surprise.

There is a trap in the membership test itself. Some collections throw when contains is given null, a naturally ordered TreeSet among them, while an ArrayList simply answers. If the id went straight to contains, one entry without an id could make the outcome depend on which collection the caller happened to pick. The shared helper isWantedStore rules out a null id first, so both directions behave the same with any collection. It compares ids exactly as text, so 012 does not match 12; guessing that ids are numbers would be an assumption the code doesn't support, and the new Javadoc states the rule.

Order follows the input and not the selection, so asking for 40 and 12 from an array that lists 12 first still gives 12 first. If a store appears twice, both entries are kept, because merging them would mean inventing a rule for quantities. The reading result goes through Collections.unmodifiableList, matching what fromBundleList returns. The product inventory response converts its inventaire list through the two whole-list methods, and their signatures and statements stay the same, so it gets what it gets today.

Tests should pin the two-store example in both directions, along with order, a repeated store, and an empty selection. They should also cover a null entry and an entry without an id, ideally using a TreeSet as the selection so the null guard is really exercised. A null input with a valid selection should give null, and a null selection should fail even when the input is null. Finally, one check that toBundleList and fromBundleList still carry a null element through would guard the difference between the two kinds of conversion.

@@ -3,6 +3,7 @@
 import scratch.configuration.ScratchConfiguration;
 import http.AbstractRequestBuilder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import app.response.MutableResponseArray;
@@ -13,6 +14,9 @@
 import app.util2.Preconditions;
 
 public class StoreInventorySerializer extends AbstractRequestBuilder<StoreInventoryView> {
+  // Shared by writing, reading and selecting by store, which must all agree on the key.
+  private static final String STORE_ID_KEY = "numeroSuccursale";
+
   /**
    * Create a new bundle list for a list of StoreInventory.
    *
@@ -27,11 +31,34 @@
     }
     MutableResponseArray output = ScratchConfiguration.getJsonFactory().createArray();
     // List order is kept. A null element makes toBundle return null, and that null is passed to
-    // setObject.
+    // setObject. toBundleListForStores leaves such elements out instead.
     for(StoreInventoryView object : input) {
       output.setObject(toBundle(object));
     }
     return output;
+  }
+
+  /**
+   * Create a new bundle list that holds only the entries of the given stores.
+   *
+   * @param input input.
+   * @param storeIds ids of the stores to keep, compared exactly as text. Must not be null.
+   * @return output, in the order of input. It is empty when no entry matches.
+   */
+
+  public static ResponseArray toBundleListForStores(List<StoreInventoryView> input, Collection<String> storeIds) {
+    // The store ids are checked first, even when input is null.
+    Preconditions.checkNotNull(storeIds);
+    if(input == null) {
+      return null;
+    }
+    List<StoreInventoryView> kept = new ArrayList<StoreInventoryView>();
+    for(StoreInventoryView object : input) {
+      if (object != null && isWantedStore(object.getStoreId(), storeIds)) {
+        kept.add(object);
+      }
+    }
+    return toBundleList(kept);
   }
 
   /**
@@ -58,7 +85,7 @@
     }
     // Each field is written only when it is non-null, so an absent key stands for a null field.
     if (input.getStoreId() != null) {
-      output.setString("numeroSuccursale", input.getStoreId());
+      output.setString(STORE_ID_KEY, input.getStoreId());
     }
     if (input.getQuantity() != null) {
       // Quantity goes out as a string, exactly as stored.
@@ -81,11 +108,42 @@
     }
     List<StoreInventoryView> __output = new ArrayList<StoreInventoryView>();
     // Index order is kept. An entry for which getObject yields null becomes a null element.
+    // fromBundleListForStores leaves such entries out instead.
     for(int __i = 0; __i < __input.size(); ++__i) {
       __output.add(fromBundle(__input.getObject(__i)));
     }
     // Callers get a read-only view, and add or remove calls throw UnsupportedOperationException.
     return Collections.unmodifiableList(__output);
+  }
+
+  /**
+   * Create a new list of StoreInventory that holds only the entries of the given stores.
+   *
+   * @param input input.
+   * @param storeIds ids of the stores to keep, compared exactly as text. Must not be null.
+   * @return read-only output, in the order of input. It is empty when no entry matches.
+   */
+
+  public static List<StoreInventoryView> fromBundleListForStores(ResponseArray input, Collection<String> storeIds) {
+    // The store ids are checked first, even when input is null.
+    Preconditions.checkNotNull(storeIds);
+    if(input == null) {
+      return null;
+    }
+    List<StoreInventoryView> output = new ArrayList<StoreInventoryView>();
+    for(int i = 0; i < input.size(); ++i) {
+      ResponseObject entry = input.getObject(i);
+      // The id is read from the raw entry, so no StoreInventory is built for other stores.
+      if (entry != null && isWantedStore(entry.getText(STORE_ID_KEY), storeIds)) {
+        output.add(fromBundle(entry));
+      }
+    }
+    return Collections.unmodifiableList(output);
+  }
+
+  private static boolean isWantedStore(String storeId, Collection<String> storeIds) {
+    // Some collections throw on contains(null), so a missing store id is ruled out first.
+    return storeId != null && storeIds.contains(storeId);
   }
 
   /**
@@ -100,7 +158,7 @@
       return null;
     }
     StoreInventory output = new StoreInventory();
-    output.setStoreId(input.getText("numeroSuccursale"));
+    output.setStoreId(input.getText(STORE_ID_KEY));
     output.setQuantity(input.getText("quantite"));
     output.build();
     return output;
